The owned-album tests cover each behaviour with an album where only lesson 3011 is bought and is also the only completed and saved course. Several wrong implementations would therefore still pass. Download all could fetch just the first bought course. The progress text could count bought rows instead of completed ones. Download management could list bought courses instead of saved ones. We want cases with both lessons bought that tell these apart, and the existing checks must stay as strict as they are. The shared setup also needs to let a test choose its course list and complete count.

The study page is set up by one helper, `owned(fields)`. It logs in and answers `/api/album/detail/study` with a fixed album: completeCount 1, hasBoughtCount 2, courseCount 2, and a course list holding the bought "Owned lesson" 3011 (updateTime 7) and the unbought "Locked lesson" 3012. Every test goes through it. So every check is made against an album with one bought course, one completed course and, in the management test, one saved course. All three are lesson 3011.

That coincidence weakens three of the checks. Take the download-all test. On wifi, with `/api/course/content` answered by `fail(8, ...)`, it asserts that the last content request carries courseId 3011. After `run(500)` it then loops over `ApiServer.requests()` and asserts that every content request is for 3011. That proves the locked lesson is never fetched. It does not prove that every bought course is fetched. A downloader that stops after the first bought course, or fetches only the first row, would pass unchanged.

The progress check is the second weak spot. It expects "1/2" with completeCount 1. The list also holds exactly one row marked bought, so "number of bought rows / courseCount" gives the same "1/2". The test cannot tell which number the page shows.

The third is the management test. It saves info for 3011 with update time 7. It then expects the management list to hold "Owned lesson" and not "Locked lesson". Here 3011 is both the only saved course and the only bought one. A view that simply lists bought courses would satisfy the same condition, yet the comment says the view "lists only the saved course".

The fix is to give the tests an album where both lessons are bought, with a complete count and a saved set that differ from the bought set. To do that, the detail answer has to become parameterised. I split `owned` into a thin wrapper and a general `album(completeCount, fields, courses)`. The three course objects become constants: `OWNED_LESSON`, `LOCKED_LESSON`, and a new `SECOND_LESSON`, which is 3012 marked bought with name "Second lesson" and updateTime 9. `owned(fields)` keeps its signature and passes 1 and the old two-lesson list. Its JSON therefore comes out character for character as before. For example, `owned("")` still yields `"completeCount":1,"hasBoughtCount":2,"courseCount":2,"courseList":[{"id":3011,...,"updateTime":7},{"id":3012,"name":"Locked lesson"}]`. The existing tests see no difference, and the `fields` contract (empty or ending in a comma) stays documented.

I considered just adding more `owned`-like helpers, one per album shape. That repeats the long JSON string and the `start(...)` call several times. A single builder taking the list as comma-separated course objects keeps one place to read the album shape. I also considered a boolean "second lesson bought" flag. It would hide the update time that the management test needs to match, so passing the course strings is clearer.

The first new case opens `album(0, "", OWNED_LESSON + "," + SECOND_LESSON)`. It expects the progress text "0/2". Under the complete-count reading the numerator is 0; under a bought-rows reading it would be 2, and "2/2" would fail. The denominator is 2 in the fixture whichever count it comes from, so the case pins only the numerator. The same case taps both rows and expects `CourseStudyStatusActivity` each time. That pins that ownership, not list position, decides where the second row leads. The existing test already shows that an unbought 3012 leads to `CourseActivity`.

The second new case uses the same two bought lessons (with complete count 1), a failing content answer with code 8, and wifi. It expects the set of requested course ids to be exactly {3011, 3012}. It first waits until two distinct ids appear, then runs 500 ms more and compares the set. The failing answer matters: the page probably carries on to the next course after a failure, as the existing test's 500 ms wait suggests. It also keeps the case from depending on a content format. If the downloader aborts after the first failure, this case will expose it, and that is a behaviour worth knowing about.

Collecting the requested ids becomes a small static helper, `fetched()`. It walks `ApiServer.requests()` and gathers the `courseId` of each `/api/course/content` request into a `HashSet`. The existing download test's loop is replaced by `assertEquals(Collections.singleton("3011"), fetched())`. This is not a loosening. The old loop failed on any content request whose id was not 3011. The set comparison fails on the same thing, and it also fails if the set were empty, although the earlier `waitFor` already guarantees at least one request. Set equality between a `HashSet` and `Collections.singleton` follows the `Set` contract, so the comparison is sound.

The third new case is the management one. I pull the existing setup into an instance helper, `freshDownloads()`. The setup is two `forget` calls and the storage permission grant. `forget` may be an instance method of the base class, so I keep the helper non-static. The existing test then calls it before saving 3011 with update time 7, and its comment is reworded so it no longer claims the helper's work. The new case calls `freshDownloads()` and saves only 3012 with update time 9, matching `SECOND_LESSON`. It then opens the both-bought album and switches to management with `titlebar_right`. It waits for "Second lesson" to be present and "Owned lesson" absent. A bought-based listing would show both rows and fail. It confirms delete all through `sure`, waits for "Second lesson" to disappear, and expects `getSavedUpdateTime("3012")` to be 0.

Some edge cases need thought. `rows(list).contains(...)` works whether `rows` returns a string or a list, and "Owned lesson" is not a substring of "Second lesson", so the absence check cannot be fooled either way. The new management case fetches the list with `listWith(page, "Owned lesson")` before switching. This mirrors the existing test, which takes the list before pressing `titlebar_right` and probably reuses the same view for management. The dialog text is already pinned by the existing test, so the new case only presses `sure`.

Imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They go after the `apistub` import, following the file's grouping. I spell `CourseDownloader` fully qualified, as the file already does, rather than importing it. No existing assertion is dropped or weakened, `owned` and `network` keep their behaviour, and the class doc comment still holds.

@@ -24,6 +24,11 @@
 
 import apistub.ApiServer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,17 +38,31 @@
 /** J11 and J13: an owned album's study page, remind, download all and the course download it starts. */
 public class OwnedAlbumTest extends ContentTest {
 
-    /**
-     * Logs in, then answers the detail request; fields goes in just before courseList, so it must
-     * be empty or end with a comma, as in "\"type\":2,". completeCount 1 against counts of 2 gives
-     * the 1/2 progress text checked below.
+    /** The bought lesson 3011, with update time 7. */
+    private static final String OWNED_LESSON = "{\"id\":3011,\"name\":\"Owned lesson\",\"hasBought\":true,\"updateTime\":7}";
+    /** The unbought lesson 3012. */
+    private static final String LOCKED_LESSON = "{\"id\":3012,\"name\":\"Locked lesson\"}";
+    /** Lesson 3012 once bought, with update time 9. */
+    private static final String SECOND_LESSON = "{\"id\":3012,\"name\":\"Second lesson\",\"hasBought\":true,\"updateTime\":9}";
+
+    /**
+     * The album with the owned and the locked lesson; fields goes in just before courseList, so it
+     * must be empty or end with a comma, as in "\"type\":2,". completeCount 1 against counts of 2
+     * gives the 1/2 progress text checked below.
      */
     private static AlbumStudyStatusActivity owned(String fields) {
+        return album(1, fields, OWNED_LESSON + "," + LOCKED_LESSON);
+    }
+
+    /**
+     * Logs in, then answers the detail request with the given complete count and course list,
+     * which is comma-separated course objects; fields follows the same rule as in owned.
+     */
+    private static AlbumStudyStatusActivity album(int completeCount, String fields, String courses) {
         login();
         ApiServer.answer("/api/album/detail/study", ok("{\"album\":{\"id\":301,\"name\":\"Owned album\",\"hasBought\":true,"
-                + "\"completeCount\":1,\"hasBoughtCount\":2,\"courseCount\":2," + fields
-                + "\"courseList\":[{\"id\":3011,\"name\":\"Owned lesson\",\"hasBought\":true,\"updateTime\":7},"
-                + "{\"id\":3012,\"name\":\"Locked lesson\"}]}}"));
+                + "\"completeCount\":" + completeCount + ",\"hasBoughtCount\":2,\"courseCount\":2," + fields
+                + "\"courseList\":[" + courses + "]}}"));
         return start(AlbumStudyStatusActivity.class, intent(AlbumStudyStatusActivity.class).putExtra("albumId", 301L));
     }
 
@@ -55,6 +74,27 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The course ids of every course content request sent so far, without repeats. */
+    private static Set<String> fetched() {
+        Set<String> ids = new HashSet<>();
+        for (ApiServer.Request req : ApiServer.requests()) {
+            if (req.path.equals("/api/course/content")) {
+                ids.add(req.param("courseId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Resets the downloader and cache singletons and grants storage permission, so saved course
+     * info goes into a fresh store before the page opens.
+     */
+    private void freshDownloads() {
+        forget(com.welrovex.jdxk.manager.CourseDownloader.class, "mInstance");
+        forget(com.welrovex.jdxk.manager.CourseCache.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -113,21 +153,14 @@
         assertTrue(waitFor(() -> ApiServer.last("/api/course/content") != null));
         assertEquals("3011", ApiServer.last("/api/course/content").param("courseId"));
         run(500);
-        for (ApiServer.Request req : ApiServer.requests()) {
-            if (req.path.equals("/api/course/content")) {
-                assertEquals("3011", req.param("courseId"));
-            }
-        }
+        assertEquals(Collections.singleton("3011"), fetched());
     }
 
     @Test
     public void downloadManagementListsSavedCoursesAndDeletesThemAll() {
-        // Resets the downloader and cache singletons and grants storage permission, so saved info
-        // for course 3011 (update time 7, matching the answered lesson) is in a fresh store before
-        // the page opens.
-        forget(com.welrovex.jdxk.manager.CourseDownloader.class, "mInstance");
-        forget(com.welrovex.jdxk.manager.CourseCache.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Saved info for course 3011 (update time 7, matching the answered lesson) goes into a
+        // fresh store before the page opens.
+        freshDownloads();
         com.welrovex.jdxk.manager.CourseDownloader.getInstance().saveCourseInfo("3011", 7, "1MB");
         AlbumStudyStatusActivity page = owned("");
         AbsListView list = listWith(page, "Locked lesson");
@@ -143,4 +176,50 @@
         assertTrue(waitFor(() -> !rows(list).contains("Owned lesson")));
         assertEquals(0, com.welrovex.jdxk.manager.CourseDownloader.getInstance().getSavedUpdateTime("3011"));
     }
+
+    @Test
+    public void fullyBoughtAlbumTakesProgressFromCompleteCountAndOpensEveryCourseForStudy() {
+        // Both lessons are bought but none is complete, so the progress text must follow
+        // completeCount rather than the number of bought rows, and both rows open the
+        // study-status page.
+        AlbumStudyStatusActivity page = album(0, "", OWNED_LESSON + "," + SECOND_LESSON);
+        AbsListView list = listWith(page, "Second lesson");
+        assertNotNull(list);
+        assertEquals("0/2", ((TextView) page.findViewById(R.id.progress_text)).getText().toString());
+        tapRow(list, "Owned lesson");
+        assertEquals(CourseStudyStatusActivity.class.getName(), startedName(page));
+        tapRow(list, "Second lesson");
+        assertEquals(CourseStudyStatusActivity.class.getName(), startedName(page));
+    }
+
+    @Test
+    public void downloadAllFetchesEveryBoughtCourse() {
+        // With both lessons bought, download all on wifi must request 3011 and 3012 and no other
+        // course, even after 500 more ms.
+        AlbumStudyStatusActivity page = album(1, "", OWNED_LESSON + "," + SECOND_LESSON);
+        assertNotNull(listWith(page, "Second lesson"));
+        ApiServer.answer("/api/course/content", fail(8, "busy"));
+        network(ConnectivityManager.TYPE_WIFI);
+        page.findViewById(R.id.titlebar_left).performClick();
+        assertTrue(waitFor(() -> fetched().size() == 2));
+        run(500);
+        assertEquals(new HashSet<>(Arrays.asList("3011", "3012")), fetched());
+    }
+
+    @Test
+    public void downloadManagementListsOnlySavedCoursesEvenWhenOthersAreBought() {
+        // Both lessons are bought but only 3012 is saved (update time 9, matching its answer), so
+        // download management must list the second lesson alone, and delete all must reset it.
+        freshDownloads();
+        com.welrovex.jdxk.manager.CourseDownloader.getInstance().saveCourseInfo("3012", 9, "2MB");
+        AlbumStudyStatusActivity page = album(1, "", OWNED_LESSON + "," + SECOND_LESSON);
+        AbsListView list = listWith(page, "Owned lesson");
+        page.findViewById(R.id.titlebar_right).performClick();
+        assertTrue(waitFor(() -> rows(list).contains("Second lesson") && !rows(list).contains("Owned lesson")));
+        page.findViewById(R.id.titlebar_left).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.sure).performClick();
+        assertTrue(waitFor(() -> !rows(list).contains("Second lesson")));
+        assertEquals(0, com.welrovex.jdxk.manager.CourseDownloader.getInstance().getSavedUpdateTime("3012"));
+    }
 }
